BottomSheetDialogBaseFragment picks the window size for wide screens only when the fragment resumes. If the display rotates, folds or is resized while the sheet is open, and the activity is not recreated, the sheet keeps the width and height computed for the old configuration. It can end up too narrow, too tall, or wider than a screen that is now phone-sized. The open sheet should follow such changes: it should take the proportions of the new orientation on wide screens and return to its default dialog size when the screen becomes narrow. Sizing on resume must stay as it is.

The sizing logic sits entirely in onResume. It reads the activity's configuration, and if screenWidthDp is above MAX_WIDTH_OF_PHONE, it calls setLayout on the dialog window with absolute pixel values. The width is half of the usable width in landscape and 70% of it in portrait, and the height goes through getHeightExcludeNavigationBar. At 682 dp or below, nothing is done. Those pixel values are right for the configuration at that moment and go stale as soon as the configuration changes.

If a change recreates the activity, the problem does not arise, because the sheet is built again and resumes again. It arises when the activity handles orientation or screen size changes itself, since the same fragment then stays resumed and onResume does not run. Which host activities do that still has to be checked in the manifest. This is a shared base class, though: AudioViewerFragment, SelectContentsFragment and both invitation fragments extend it, so the sizing should not depend on how each host is declared.

Take a 1600 by 2560 px window at density 2, without side insets and with a 144 px navigation bar. In portrait it is 800 dp wide, so onResume sets 1120 by 2416. After a rotation the window is 2560 by 1600 px and 1280 dp wide, but the present code leaves the dialog at 1120 by 2416, which is taller than the screen. With the new code the rotation produces 1280 by 1456, which is exactly what a fresh resume in landscape would give.

Folding shows the second half of the problem. Suppose the unfolded window is 1800 px wide in portrait at density 2.25, which is 800 dp, so the dialog becomes 1260 px wide. Folded, the window is 900 px, or 400 dp. Even if onResume ran again now, it would skip the whole block, because 400 is not above 682, and the window would remain 1260 px wide on a 900 px screen. Running the present block more often is therefore not enough; the narrow case needs a way back.

I move the sizing into a private updateDialogSize and call it both from onResume and from an onConfigurationChanged override. The fragment callback is the natural hook, because it arrives after the activity's resources have been updated, so the existing reads of parentActivity.resources.configuration see the new values. An alternative is to measure from a permanent global layout listener, but that would run on every layout pass and would itself trigger further layouts through setLayout. The configuration callback fires only when there is something to react to.

For the narrow case I need the default size. I could write match-parent for both dimensions, which is probably what the bottom sheet dialog uses, but that would build an assumption about the library into this class. Instead I store the width and height from window.attributes just before the first resize, in defaultDialogSize, and pass the same two values to setLayout when the screen becomes narrow. If the default is match-parent, the pair is -1 and -1, and setLayout accepts those values as they are.

The null state of defaultDialogSize carries meaning: null means that this class has not changed the window. On a phone that never exceeds 682 dp, updateDialogSize finds null in the narrow branch and does not touch the window, just as today. This also protects any subclass that sets its own window size on a narrow screen. The pair is captured only while the field is null, so rotating a wide screen twice does not overwrite the default with a size that was already computed.

The field has to follow the life of the dialog, not of the fragment. If the view is destroyed and created again, for example through the back stack, the fragment gets a new dialog, and a size remembered from the previous one would be treated as this one's default. onDestroyView currently only calls super, so it is the right place to set the field back to null. AudioViewerFragment overrides onDestroyView and calls super, so the reset reaches it too.

A configuration change can also reach a fragment whose dialog is not on screen, for example while the activity is stopped or before the dialog has been shown. Capturing attributes at such a moment could record a size from before the dialog has finished its own setup. I therefore resize in onConfigurationChanged only if dialog?.isShowing is true. Nothing is lost by this, because the fragment has to pass through onResume before the user works with the sheet again, and that call is unconditional.

While the block moves, I also remove its fourfold repetition. Today each API branch contains its own orientation test and two setLayout calls that differ only in the ratio. In the new form each API branch only determines usableWidth and windowHeight: bounds minus the left and right insets on API 30 and later, and plain display metrics before that. A single ratio choice and a single setLayout follow. With four copies, the stored default and the restore would be harder to keep consistent.

The results on resume stay identical. The ratios are still 0.5f and 0.7f, the multiplication is still done in float and truncated with toInt, and the full height still goes through getHeightExcludeNavigationBar. A 2000 px landscape window with 80 px of combined side insets still gives 960, and a 1200 px portrait window without side insets still gives 840. A missing dialog or window still means that nothing happens, now through an early return.

One interaction deserves a check. AudioViewerFragment overrides onResume as well; if it adjusts the window after calling super, a later configuration change would apply the base size without that adjustment. I think this is unlikely, but it should be confirmed there. The class comment and the comment on MAX_WIDTH_OF_PHONE also have to change, since they tie resizing to resume and say that no resizing happens at 682 or below, which is no longer true when a default is being restored.

A test should host the fragment in an activity that handles its own configuration changes, and pin down four things. Portrait to landscape on a wide screen yields the landscape width and the new height. Wide to narrow brings back the width and height that the window attributes had before the first resize. Narrow to narrow leaves the attributes untouched. Finally, going wide, narrow and wide again ends with the computed size and still restores the true default on the next narrow change.

@@ -2,9 +2,10 @@
  * Expands the bottom sheet fully and, on wide screens, sizes its window to a fraction of the
  * display. After the first layout pass it finds the sheet container, expands it and skips the
  * collapsed state; the listener removes itself so later layouts leave the state alone. On each
- * resume, if the configuration width is above 682 dp, the width becomes 50% of the usable width in
+ * resume, and on each configuration change while the dialog is showing, the window is sized again:
+ * if the configuration width is above 682 dp, the width becomes 50% of the usable width in
  * landscape or 70% in portrait. The height becomes the screen height minus the navigation bar.
- * Narrower screens keep the default dialog size.
+ * Narrower screens keep the default dialog size, or get it back if the screen was wide before.
  */
 package com.samsung.android.privacy.view
 
@@ -28,14 +29,20 @@
     companion object {
         const val TAG = "BottomSheetDialogBaseFragment"
         /**
-         * Compared with screenWidthDp, so the unit is dp. At exactly 682 or below, no resizing
-         * happens.
+         * Compared with screenWidthDp, so the unit is dp. At exactly 682 or below, the dialog has
+         * its default size.
          */
         private const val MAX_WIDTH_OF_PHONE = 682
         private const val ANDROID_PACKAGE_NAME = "android"
         private const val DIMEN_RESOURCE_TYPE = "dimen"
         private const val NAVIGATION_BAR_HEIGHT_RESOURCE_NAME = "navigation_bar_height"
     }
+
+    /**
+     * Width and height the dialog window had before it was first resized for a wide screen, as
+     * setLayout takes them. Null while the window still has its default size.
+     */
+    private var defaultDialogSize: Pair<Int, Int>? = null
 
     /**
      * Subtracts the platform's navigation_bar_height dimension when that resource exists. For
@@ -80,37 +87,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view comes with a new dialog, which has its own default size.
+        defaultDialogSize = null
     }
 
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume()")
-        var updateDialogPortraitWidth = 0f
-        var updateDialogLandscapeWidth = 0f
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Logger.debug(TAG, "onConfigurationChanged()")
+        // A dialog that is not showing gets its size on the next resume.
+        if (dialog?.isShowing == true) {
+            updateDialogSize()
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the activity's current configuration. On a narrow screen the
+     * window is touched only if it was resized before, to bring its default size back.
+     */
+    private fun updateDialogSize() {
+        val window = dialog?.window ?: return
         requireActivity().let { parentActivity ->
             if (parentActivity.resources.configuration.screenWidthDp > MAX_WIDTH_OF_PHONE) {
+                // Kept from the first resize only, so a computed size never replaces the default.
+                if (defaultDialogSize == null) {
+                    defaultDialogSize = Pair(window.attributes.width, window.attributes.height)
+                }
+                val usableWidth: Int
+                val windowHeight: Int
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Usable width is the current window bounds minus system-bar insets, measured
                     // ignoring visibility, so hidden bars still count. The height passed on is the
                     // full bounds height, not reduced by insets.
                     val curMetrics = (parentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
                     val insets = curMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    if (parentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Landscape uses half the computed width. For example, 2000 px bounds with
-                        // 80 px of left and right insets gives 960.
-                        updateDialogLandscapeWidth = (curMetrics.bounds.width() - insets.left - insets.right) * 0.5f
-                        dialog?.window?.setLayout(
-                            updateDialogLandscapeWidth.toInt(),
-                            getHeightExcludeNavigationBar(curMetrics.bounds.height())
-                        )
-                    } else {
-                        // For example, 1200 px bounds with no side insets gives 840.
-                        updateDialogPortraitWidth = (curMetrics.bounds.width() - insets.left - insets.right) * 0.7f
-                        dialog?.window?.setLayout(
-                            updateDialogPortraitWidth.toInt(),
-                            getHeightExcludeNavigationBar(curMetrics.bounds.height())
-                        )
-                    }
+                    usableWidth = curMetrics.bounds.width() - insets.left - insets.right
+                    windowHeight = curMetrics.bounds.height()
                 } else {
                     // Before API 30 the display metrics are used as they are, with no insets
                     // subtracted. For example, 1600 px in landscape gives 800 and in portrait
@@ -118,19 +135,21 @@
                     val defaultDisplay = (parentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     val outMetrics = DisplayMetrics()
                     defaultDisplay.getMetrics(outMetrics)
-                    if (parentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        updateDialogLandscapeWidth = outMetrics.widthPixels * 0.5f
-                        dialog?.window?.setLayout(
-                            updateDialogLandscapeWidth.toInt(),
-                            getHeightExcludeNavigationBar(outMetrics.heightPixels)
-                        )
-                    } else {
-                        updateDialogPortraitWidth = outMetrics.widthPixels * 0.7f
-                        dialog?.window?.setLayout(
-                            updateDialogPortraitWidth.toInt(),
-                            getHeightExcludeNavigationBar(outMetrics.heightPixels)
-                        )
-                    }
+                    usableWidth = outMetrics.widthPixels
+                    windowHeight = outMetrics.heightPixels
+                }
+                // For example, 2000 px bounds with 80 px of left and right insets gives 960 in
+                // landscape, and 1200 px bounds with no side insets gives 840 in portrait.
+                val widthRatio =
+                    if (parentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.5f else 0.7f
+                window.setLayout(
+                    (usableWidth * widthRatio).toInt(),
+                    getHeightExcludeNavigationBar(windowHeight)
+                )
+            } else {
+                defaultDialogSize?.let { (width, height) ->
+                    window.setLayout(width, height)
+                    defaultDialogSize = null
                 }
             }
         }
